The adapter for the POS image takes its bytes once, at construction, and offers no way to change them. A screen whose photo is retaken, reloaded or removed has to build and attach a whole new adapter just to refresh one cell. Let the owning code hand an existing adapter different image bytes and have the displayed cell follow. Passing null must take the picture away, leaving the cell empty and no longer reacting to taps, whatever it showed before. Adapters that are constructed and never updated should keep behaving as they do now.

The constructor copies the context, the byte array and the listener into fields, and nothing afterwards offers a way to assign the bytes again. The header comment says as much: the bytes and the listener are fixed at construction. For a picture that never changes that is enough, but a POS photo is something a user may well retake or discard, and then the only route is a new adapter on the RecyclerView.

The fragment does exactly that kind of construction today, passing getContext(), an image array and a lambda that opens the full-screen view. That call has to keep compiling and behaving the same, so the constructor stays untouched and I add a package-private setter beside it, with the same visibility. The listener remains fixed, because it takes no arguments and does not depend on which bytes are shown.

The setter itself is small: store the array, then call notifyItemChanged(0). The adapter always reports one item, whether or not there are bytes, so the change is always to position 0 and never an insertion or removal. I prefer this to notifyDataSetChanged, which would treat the whole data set as changed instead of naming the one cell that is affected. Reporting zero items for null would be another way to make the picture vanish, but it would break the documented promise of exactly one item.

The less obvious half is onBindViewHolder. It only acts when mImageBytes is not null; with null it does nothing at all. That is correct for a freshly inflated holder, which has no image and no listener yet. Once bytes can change, a bind with null may land on a holder that already displayed something, and doing nothing then means keeping the old picture and the old click listener. Whether the same holder comes back at once or only after a pass through the recycled pool depends on the item animator, so binding has to be complete in both cases.

Take an adapter built with a valid photo array A. Under the present lines the bind loads A and sets the listener, and there is no way to go further. If I added only the setter and then passed null, a reused holder would skip the whole block: A would still be on screen and a tap would still call onItemClicked. With the new else branch the same bind clears the view and removes the listener, so the cell is empty and a tap does nothing. Passing a second array B instead goes through the existing branch, which loads B into the same ImageView and sets the listener again.

For the clearing I use Glide's clear on the ImageView rather than setImageDrawable(null). A load of A may still be running when null arrives, and blanking the drawable alone would let that load finish later and put A back. Clearing cancels the request as well as dropping its result. On a holder that never had a load there is no request to clear, so an adapter constructed with null still shows an empty cell. The click side needs two calls, since setOnClickListener(null) leaves the view's clickable flag on; setClickable(false) turns it off. Going back to real bytes needs no counterpart, because setting a non-null listener makes the view clickable again.

Some limits belong in the method's comment. It notifies the RecyclerView, so it must run on the main thread. The listener is still called without a null check, so an adapter built with null bytes and no listener must not be given an image later. The full-screen action probably reads the fragment's own copy of the image, so a caller that adopts the setter has to keep that copy in step.

A test should pin three things: replacing A with B ends with B displayed and the tap reported; replacing A with null, with the same holder bound again, leaves no drawable, no callback and isClickable() false; and going from null to A makes the cell tappable. A check that construction with null still yields an empty, inert cell guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds a single POS image, given as raw bytes, into a one-cell RecyclerView and reports taps on
- * it to the owning fragment. The bytes and the listener are fixed at construction. The adapter
- * always reports exactly one item. When the bytes are null that cell stays empty and is not
- * clickable.
+ * it to the owning fragment. The listener is fixed at construction; the bytes given there can be
+ * replaced later through setImageBytes, where null takes the image away. The adapter always
+ * reports exactly one item. While the bytes are null that cell is empty and is not clickable.
  */
 package com.solroren.sw.module.questionnaire.pos_photo;
 
@@ -29,6 +29,20 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the displayed image and rebinds the cell. Must be called on the main thread.
+     * <p>
+     * The listener given at construction stays in use, so an adapter that was created without
+     * one must not be given an image here.
+     *
+     * @param imageBytes the new image, or null to leave the cell empty and not clickable
+     */
+    void setImageBytes(byte[] imageBytes) {
+        mImageBytes = imageBytes;
+        // The item count never changes, so this is always a change of the only cell.
+        notifyItemChanged(0);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.questionnaire_rv_content_item, parent, false));
@@ -36,8 +50,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With no image bytes nothing is loaded and no click listener is set, so a missing image
-        // cannot open the viewer.
+        // The bytes can change between binds and the holder may be a reused one, so both branches
+        // set the image and the click handling. A missing image cannot open the viewer.
         if (mImageBytes != null) {
             GlideApp.with(mContext)
                     .load(mImageBytes)
@@ -45,6 +59,14 @@
             // The listener is called without a null check, so a caller that passes image bytes
             // must also pass a listener.
             holder.mProductContent.setOnClickListener(v -> mOnItemClickListener.onItemClicked());
+        } else {
+            // Clearing through Glide also cancels a load that is still running, which could
+            // otherwise bring the previous image back.
+            GlideApp.with(mContext)
+                    .clear(holder.mProductContent);
+            holder.mProductContent.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag.
+            holder.mProductContent.setClickable(false);
         }
     }
 
